The on-submit validater's getValue method packs three unrelated decisions into one long method: numeric/currency formatting, date formatting, and the multi-byte length check for text inputs. They all share a mutable `format` local, and the user number formatter is reached from three separate spots. This makes it hard to see which result each data type gets, or to change one rule without disturbing the others. The method should read as a plain mapping from data type to result, with each decision stated once and behaviour unchanged for every bean, data type and encoding.

Today getValue works out the data type, creates a `format` variable set to null, looks up the NLS services, and then assigns into `format` from a chain of if/else branches before a single `return format;` at the end. Two branches break that pattern with early returns. The data-align check returns `format` while it is still null, and it returns the number formatter directly. So the reader has to track four exit styles at once: an early return of a variable that happens to be null, an early return of a fresh formatter, an early return of a literal null, and a fall-through assignment.

The NUMBER/BIGDECIMAL branch is where most of the knotting sits. It asks for `nlsSvc.getUserNumberFormatter()` in three places: the "numberFormat" alignment case, the no-currency case inside the `OAWebBeanDataAttribute` block, and the else branch for beans that are not data attributes. All three mean the same thing, namely that no currency applies so the user's plain number formatter is used. The nesting hides that. The alignment check also reads `DATA_ALIGN_FORMAT` twice, once as a null guard and once into a local, and then calls `equals` on the local. The null guard exists only to make that call safe.

The VARCHAR2 branch has the same problem for a different reason. After the maximum-length guard it is three levels deep: the charset null check, the single-byte check, and the try/catch around the validator constructor. The guard returns null directly, the two checks leave `format` untouched when they decline, the catch sets it to null again, and the trailing comment has to explain afterwards which paths end in null.

I want getValue to be a flat mapping. Number types delegate to a helper that returns the number or currency formatter. DATE and DATETIME return their formatter directly. A VARCHAR2 `TextInputBean` delegates to a helper that returns the byte length validater or null. Anything else returns null. With every branch returning, the `format` local has no purpose, so it goes.

I could instead keep one method and just merge the three number-formatter calls by reshaping the conditions. That would still leave the long method and the shared mutable variable. The number logic and the byte-length logic don't share any state beyond the rendering context and the bean itself, so separating them into two private helpers is the natural cut. The helpers are private, and the class and its constructor keep their signatures. The one caller builds the object with `new OABoundValueOnSubmitValidater(dataBean)` and gets exactly the same type.

In the number helper, the structure becomes: if the bean is an `OAWebBeanDataAttribute`, first apply the data-align rule for message text and LOV inputs, then return the currency formatter if a currency code is set. In every other case, fall through to a single `return nlsSvc.getUserNumberFormatter();`. For the alignment rule I read `DATA_ALIGN_FORMAT` once and compare with `"textFormat".equals(...)` and `"numberFormat".equals(...)`. A null value matches neither, which is exactly what the old null guard achieved. The order is preserved: alignment is decided before the currency code is consulted, and only for the two message bean types. The comments that explain the alignment and currency rules move with the code, and they stay accurate.

In the byte-length helper I use guard-clause returns. If there is no explicit `MAXIMUM_LENGTH_ATTR`, return null. Otherwise read `getMaximumLength()`. I keep it before the charset lookup so the calls happen in the same order as now. If the client encoding is null, return null. Otherwise lowercase it. If `ByteLengthValidater.isSingleByteEncoding` says single-byte, return null. Otherwise try to build the validater, and return null on `UnsupportedEncodingException`. The bean is passed in already cast to `TextInputBean`, because getValue has just checked that type. The attribute lookup still goes through `mOAWebBean`, as before.

Edge cases need care in three places. First, the "textFormat" early return used to return `format`, which was null at that point only because nothing had assigned it yet. The new code returns null explicitly, so that result no longer depends on statement order. Second, a NUMBER bean that is a message text input with an unrecognised alignment value, say "currencyFormat", still falls through to the currency check, exactly as the old comment describes. Third, a VARCHAR2 bean that is not a `TextInputBean` never enters the VARCHAR2 branch, so it still reaches the final null. An unknown data type does the same.

Three examples. An `OAMessageTextInputBean` of type NUMBER, with `DATA_ALIGN_FORMAT` set to "textFormat", gets null today via `return format;` with `format` still null. After the change it gets null from the helper's explicit return. The same kind of bean with no alignment and a currency code of "EUR" gets `nlsSvc.getUserCurrencyFormatter("EUR")` in both versions. A VARCHAR2 `TextInputBean` with an explicit maximum length of 10 and a client encoding of "UTF-8" is lowercased to "utf-8" in both versions. Assuming that is reported as multi-byte, both build `new ByteLengthValidater(10, "utf-8")`. With a null client encoding, both give null.

The class header comment and the getValue javadoc remain correct. The trailing comment about null results would become misleading if left where it is. I split it: getValue keeps the note about other data types and non-`TextInputBean` VARCHAR2 beans, and the byte-length helper's javadoc covers the missing maximum length, the single-byte or unknown encodings, and the unsupported charset. The comment about the current user formatter moves to the single fall-through return in the number helper.

The helpers return `Object` rather than a concrete formatter type. That matches what getValue already returns and avoids assuming anything about the NLS services' return types. The byte-length helper could return `ByteLengthValidater`, but `Object` keeps the two helpers symmetric and changes nothing for callers.

No imports change. `OANLSServices`, `TextInputBean`, `ByteLengthValidater`, the message bean types and `UnsupportedEncodingException` are all already imported and used in the same way.

A test should pin down the result for each data type. NUMBER on a plain bean gives the user number formatter. NUMBER on an `OAMessageLovInputBean` gives null with "textFormat", the number formatter with "numberFormat", and the currency formatter with a currency code plus an unrecognised alignment value. DATE and DATETIME give their formatters. For a VARCHAR2 text input, there should be a case without maximum length, one with a single-byte encoding, one with a null encoding and one with a multi-byte encoding, checking null, null, null and a validater. Any other type gives null.

@@ -49,81 +49,93 @@
   public Object getValue(RenderingContext context)
   {
     String dataType = OAWebBeanDataAttributeHelper.getDataType(getOAPageContext(context), mOAWebBean);
-    Object format = null;
     OANLSServices nlsSvc = ((OAPageContext)getOAPageContext(context)).getOANLSServices();
     if ("NUMBER".equals(dataType) || "BIGDECIMAL".equals(dataType))
     {
-      if(mOAWebBean instanceof OAWebBeanDataAttribute){
-          OAWebBeanDataAttribute dataAttribute = (OAWebBeanDataAttribute)mOAWebBean;
-
-
-          // For message text and LOV inputs, an explicit data alignment format decides first.
-          // textFormat returns null, so no numeric formatting applies, and numberFormat returns
-          // the plain number formatter. Any other value falls through to the currency check.
-          if(((mOAWebBean instanceof OAMessageTextInputBean) ||(mOAWebBean instanceof OAMessageLovInputBean)) && (mOAWebBean.getAttributeValue(DATA_ALIGN_FORMAT) != null)){
-            Object dataAlignFormat = mOAWebBean.getAttributeValue(DATA_ALIGN_FORMAT);
-            if(dataAlignFormat.equals("textFormat"))
-                return format;
-            else if(dataAlignFormat.equals("numberFormat"))
-                    return nlsSvc.getUserNumberFormatter();
-          }
-          // If a currency code is set, the formatter for that currency is used; otherwise the
-          // user's number formatter is used.
-          String currencyCode = (String)dataAttribute.getAttributeValue(context,CURRENCY_CODE);
-          if(currencyCode != null ){
-              format = nlsSvc.getUserCurrencyFormatter(currencyCode);
-          }else{
-              format = nlsSvc.getUserNumberFormatter();
-          }
-
-        }else
-            // get the current user formatter from NLS services
-            format = nlsSvc.getUserNumberFormatter();
+      return getNumberFormat(context, nlsSvc);
 
     }
     else if ("DATE".equals(dataType))
     {
-        format= nlsSvc.getUserDateFormatter();
+        return nlsSvc.getUserDateFormatter();
     }
     else if ("DATETIME".equals(dataType))
     {
-        format= nlsSvc.getUserDateTimeFormatter();
-
+        return nlsSvc.getUserDateTimeFormatter();
     }
     else if("VARCHAR2".equals(dataType) && (mOAWebBean instanceof TextInputBean))
     {
-        TextInputBean inputBean = (TextInputBean) mOAWebBean;
+        return getByteLengthValidater(context, (TextInputBean) mOAWebBean);
+    }
+    // Any other data type, or a VARCHAR2 bean that is not a TextInputBean, has no on-submit
+    // formatter or validator.
+    return null;
+  }
 
-        // Without an explicit maximum length attribute, no length check is produced.
-        if(mOAWebBean.getAttributeValue(MAXIMUM_LENGTH_ATTR) == null)	
-          return null;		
-        
-        int max = inputBean.getMaximumLength();
+  /**
+   * Returns the number or currency formatter for a NUMBER or BIGDECIMAL bean, or null when
+   * a message text or LOV input asks for textFormat alignment.
+   */
+  private Object getNumberFormat(RenderingContext context, OANLSServices nlsSvc)
+  {
+    if(mOAWebBean instanceof OAWebBeanDataAttribute)
+    {
+      OAWebBeanDataAttribute dataAttribute = (OAWebBeanDataAttribute)mOAWebBean;
 
-        String charset = getOAPageContext(context).getClientIANAEncoding();
-        if(charset != null)
-        {
-          charset = charset.toLowerCase();
-          // byte length validation is only needed for multi-byte encodings
-          if(!ByteLengthValidater.isSingleByteEncoding(charset))
-          {
-            try
-            {
-              // Example: a maximum of 10 with a multi-byte charset checks the value's byte count
-              // in that charset against 10, not its character count.
-              format = new ByteLengthValidater(max, charset);
-            }
-            catch(UnsupportedEncodingException e)
-            {
-              // If the JVM does not support the charset, no validator is returned and no error is
-              // raised.
-              format = null;
-            }
-          }
-        }
+      // For message text and LOV inputs, an explicit data alignment format decides first.
+      // textFormat returns null, so no numeric formatting applies, and numberFormat returns
+      // the plain number formatter. Any other value falls through to the currency check.
+      if((mOAWebBean instanceof OAMessageTextInputBean) || (mOAWebBean instanceof OAMessageLovInputBean))
+      {
+        Object dataAlignFormat = mOAWebBean.getAttributeValue(DATA_ALIGN_FORMAT);
+        if("textFormat".equals(dataAlignFormat))
+          return null;
+        if("numberFormat".equals(dataAlignFormat))
+          return nlsSvc.getUserNumberFormatter();
+      }
+      // If a currency code is set, the formatter for that currency is used; otherwise the
+      // user's number formatter is used.
+      String currencyCode = (String)dataAttribute.getAttributeValue(context,CURRENCY_CODE);
+      if(currencyCode != null)
+        return nlsSvc.getUserCurrencyFormatter(currencyCode);
     }
-    // This is null for any other data type, for a VARCHAR2 bean that is not a TextInputBean, and
-    // for single-byte or unknown client encodings.
-    return format;
+    // get the current user formatter from NLS services
+    return nlsSvc.getUserNumberFormatter();
+  }
+
+  /**
+   * Returns the byte length validater for a VARCHAR2 text input, or null when the bean has no
+   * explicit maximum length, the client encoding is unknown or single-byte, or the JVM does not
+   * support the client encoding.
+   */
+  private Object getByteLengthValidater(RenderingContext context, TextInputBean inputBean)
+  {
+    // Without an explicit maximum length attribute, no length check is produced.
+    if(mOAWebBean.getAttributeValue(MAXIMUM_LENGTH_ATTR) == null)
+      return null;
+
+    int max = inputBean.getMaximumLength();
+
+    String charset = getOAPageContext(context).getClientIANAEncoding();
+    if(charset == null)
+      return null;
+
+    charset = charset.toLowerCase();
+    // byte length validation is only needed for multi-byte encodings
+    if(ByteLengthValidater.isSingleByteEncoding(charset))
+      return null;
+
+    try
+    {
+      // Example: a maximum of 10 with a multi-byte charset checks the value's byte count
+      // in that charset against 10, not its character count.
+      return new ByteLengthValidater(max, charset);
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      // If the JVM does not support the charset, no validator is returned and no error is
+      // raised.
+      return null;
+    }
   }
 }
